The ad placement loop in filterListAds is hard to follow: separate boolean flags track whether an ad is due and which slot comes next, and the counter reset is written twice. Make it simpler to read and maintain, keeping the resulting list exactly the same.

The loop in filterListAds decides in one step that an ad is due and inserts it in another, with isNeedDisplayAds carrying the decision between them. That flag is set in two branches with identical bodies, then read and cleared immediately afterwards, so it never carries information from one item to the next. The second flag, isDisplayAds1, does persist, but it only encodes which of tagNativeAds1 and tagNativeAds2 comes next, and it takes a seven-line if/else to translate it back into that object.

I merge the two branches into one condition, index == 0 || count == Constant.numberOfContentBetweenTemplateList, and insert the ad directly inside it. Instead of a boolean I keep the upcoming item itself in nextAds, which starts as tagNativeAds1 and switches after each insertion. The switch compares with ===, because the question is which of the two objects was just used, not whether their contents match.

The tempting further step is to drop count and test index % Constant.numberOfContentBetweenTemplateList == 0. I decide against it because the two differ when the constant is 0: count is incremented before the comparison, so it never equals 0 there and only the first item gets an ad, whereas the modulo would throw an ArithmeticException. I have not checked which values the constant can take, so keeping the counter is the safer choice.

Suppose the constant is 3 and the list holds seven items. The present lines put tagNativeAds1 after the first item, tagNativeAds2 after the fourth and tagNativeAds1 again after the seventh, and the new lines do the same. With a single item, both give that item followed by tagNativeAds1. A test should pin down those two sequences, the alternation between slots, and the case where the constant is 0. The comment above the loop already describes this behaviour and remains accurate.

@@ -151,36 +151,20 @@
         spaceName = "templatecontent_native2"
     )
 
-    var isNeedDisplayAds = false
-
-    var isDisplayAds1 = true
+    var nextAds = tagNativeAds1
 
     // An ad follows the first item and then every N items, alternating between the two ad slots
     listTemplate.forEachIndexed { index, item ->
         newList.add(item)
         count++
-        if (index == 0) {
-            isNeedDisplayAds = true
+        if (index == 0 || count == Constant.numberOfContentBetweenTemplateList) {
             count = 0
-        } else if (count == Constant.numberOfContentBetweenTemplateList) {
-            isNeedDisplayAds = true
-            count = 0
-        }
-
-        if (isNeedDisplayAds) {
-            isNeedDisplayAds = false
-            val ads = if (isDisplayAds1) {
-                isDisplayAds1 = false
-                tagNativeAds1
-            } else {
-                isDisplayAds1 = true
-                tagNativeAds2
-            }
             newList.add(
                 TemplateWithButtonCall(
-                    adsItem = ads
+                    adsItem = nextAds
                 )
             )
+            nextAds = if (nextAds === tagNativeAds1) tagNativeAds2 else tagNativeAds1
         }
     }
 
